The exam page's level buttons and paper labels can contradict each other. After the data loads, the selected level is taken from the server's first problem, but the three level buttons are never restyled to show which level that is. When a category or level has no paper, the toast appears but the time, question count, passing standard and rules still show the previous paper, even though the start button then refuses to open it. Users also can't tell which levels have a paper until they tap one. The buttons should reflect the real selection, levels without a paper should look unavailable, and the labels should never show a paper the user cannot start.

Today the level state lives in two places that are only loosely kept together. The field typeStr decides which problem setData looks for, and the colours and backgrounds of btnXinShou, btnShuXi and btnNengShou show the user which level is chosen. Three click cases and the category popup callback each set typeStr and then restyle all three buttons with the same six calls before calling setData. That is the same block written four times. The one place that sets typeStr without restyling is onSuccess in postIndexNet. There typeStr becomes the first problem's name, and setData runs with the buttons still styled however the layout inflated them. If the server lists 熟练 first in the first category, the page loads with 熟练 as the real selection, and no button is highlighted to match it.

The second problem is inside setData. It zeroes shijuan_id and ans_time, then writes the four labels only when a matching problem has a non-null info. When the match has null info it shows the "暂无该套试题" toast and leaves tvTime, tvTiNumber, tvBiaoZhun and tvGuiZe untouched. When nothing matches at all, it does nothing visible. Take a category whose 新手 paper has kstime 30 and number 50 and whose 熟练 problem has null info. With 新手 selected the labels read "30分钟" and "50题". After tapping 熟练 they still read "30分钟" and "50题", but shijuan_id is 0, so btn_gou only shows the toast. The page shows one paper and refuses to start it.

The third gap is that nothing tells the user ahead of time which levels have a paper. The data to decide that is already present: problemsBeans for the current category carries every problem name and its info.

I want one method that owns a level selection. selectLevel sets typeStr, walks the three buttons, gives the one whose level equals the argument white text on red_yuan_jiao_bg and the others #D80C24 text on red_exam_bg, then calls setData. To let that be a loop, I keep the level names in a private static array LEVELS in button order, 新手, 熟练, 能手. A small levelButtons method returns the bound views in the same order. The comment that warns these strings must equal the server's problem names exactly moves onto the array, because that is now where the strings live. The three click cases shrink to selectLevel(LEVELS[n]). The popup callback keeps its tvLeibie update and dismiss, then calls selectLevel(LEVELS[0]), so picking a category still resets the level to 新手 as before.

onSuccess calls selectLevel(typeStr) instead of setData. The order stays the same: tvLeibie and typeStr are set first, then the refresh. The difference is that the buttons now follow typeStr. If the first problem's name is one of the three levels, that button lights up. If it is some other name, or the category has no problems and typeStr stays "", all three get the outline style. That is honest, because none of them is selected. I considered forcing typeStr to 新手 on load instead. I rejected it because it would change which paper is shown first and ignore the server's ordering, and the task is about making the display agree with the state, not changing the state.

setData keeps its matching rules exactly: category by exact pname against tvLeibie's text, problem by exact name against typeStr. It now gathers the outcome before touching the views. It records whether any problem matched, and it keeps the last matching problem whose info is non-null, which is the problem whose values the old loop wrote last. After the loop, a found info fills the labels with the same strings as before and sets shijuan_id and ans_time. If no info was found, a new clearPaperLabels puts "--" in the four labels. The toast appears when a problem matched but had no info, as before. If nothing matched, the labels are cleared without a toast, which also keeps the old silence in that case.

One small difference: the old loop could toast once for each matching problem with null info, even when another match had info. Now the toast appears at most once, and only when no matching problem has a paper. Duplicate problem names inside one category are probably not something the server sends, so this mainly makes the intent clear. The shijuan_id and ans_time contract in the field comment stays true: they are 0 until a problem with info is found, and they are reset at the start of each call.

For availability, updateLevelAvailability runs at the end of every setData. For each entry of LEVELS it checks whether the current category's problemsBeans holds a problem with that name and non-null info, and sets the matching button's alpha to 1f if so and 0.4f if not. Alpha is separate from the colour and background that selectLevel sets, so selection and availability never overwrite each other. A dimmed button can still be selected and show the cleared labels, which reads correctly as "chosen, but no paper". I keep dimmed buttons clickable rather than disabling them. Disabling would leave no way to see the toast explaining why, and btn_gou already refuses cleanly when shijuan_id is 0.

To make availability follow the displayed category, setData sets problemsBeans to null before the loop. Before, it kept the last category's list when tvLeibie matched nothing. With the reset, a category name that matches no pname dims all three buttons instead of showing availability for some earlier category. problemsBeans is private and read only inside setData and the new helper, so nothing else depends on the old leftover value.

Edge cases follow from the guards already present. Before data loads, dataBeans is null, so setData returns at once. The button clicks still restyle through selectLevel, but availability and labels are not touched, matching today's behaviour before load. A reply without categories still returns early in onSuccess with its toast and never reaches selectLevel. A null getProblems() list would fail here exactly as it already fails in onSuccess, so I add no new handling for it.

A second example. The first category's problems are 新手 with info and 能手 with info, in that order, and there is no 熟练 entry. On load, typeStr is 新手, btnXinShou is highlighted, the labels show that paper, btnShuXi is dimmed to 0.4, and the other two are at full alpha. Tapping 熟练 highlights it and clears the labels to "--" without a toast, since nothing matched. btn_gou then shows its toast because shijuan_id is 0. Under the current code, the same tap left the 新手 numbers in place with no feedback at all.

A test should pin down several things. After load the highlighted button equals typeStr. A level with null info leaves all four labels at "--" and shijuan_id at 0. A level missing from the category is dimmed while a level with info is not. Picking a category from the popup selects 新手 and recomputes availability for the new category. Opening a paper should pass the same answer_id and answer_time as before.

The class comment above the activity describes how category and level choose the paper. I extend it to say that the level buttons also show the selection and which levels have a paper, so the description of the page stays accurate.

@@ -33,7 +33,8 @@
 
 /**
  * Shows one drug's exam paper details. The chosen category (tvLeibie) and level (typeStr) decide
- * which paper's info is shown and which paper id btn_gou passes on.
+ * which paper's info is shown and which paper id btn_gou passes on. The level buttons show the
+ * current level and are dimmed for levels that have no paper in the current category.
  */
 public class ExamActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -70,6 +71,11 @@
      */
     private String typeStr = "";
     /**
+     * The level names in button order (btnXinShou, btnShuXi, btnNengShou). These strings must
+     * equal the server's problem names exactly, or setData finds no match.
+     */
+    private static final String[] LEVELS = {"新手", "熟练", "能手"};
+    /**
      * Both are 0 until setData finds a problem with info, and setData sets them back to 0 before
      * each match, so they hold the paper of the current category and level only.
      */
@@ -129,8 +135,8 @@
                             typeStr = dataBeans.get(0).getProblems().get(0).getProblemname();
                         }
                         // Runs after tvLeibie and typeStr are set, because setData matches on
-                        // exactly those two values.
-                        setData();
+                        // exactly those two values. It also styles the button of that level.
+                        selectLevel(typeStr);
                     }
 
                     @Override
@@ -143,8 +149,9 @@
 
     /**
      * Fills the paper labels for the category whose pname equals tvLeibie's text and the problem
-     * whose name equals typeStr. If nothing matches, the labels keep their previous values, and
-     * shijuan_id and ans_time are 0.
+     * whose name equals typeStr. If nothing matches, or the matched problem has no info, the
+     * labels show "--" instead of the previous paper, and shijuan_id and ans_time are 0. It also
+     * dims the level buttons that have no paper in the current category.
      */
     private void setData() {
         // exam data has not been loaded yet
@@ -153,36 +160,104 @@
         }
         shijuan_id = 0;
         ans_time = 0;
+        problemsBeans = null;
+        boolean matched = false;
+        DrugIndexModle.DataBean.ProblemsBean.InfoBean infoBean = null;
         for (int i = 0;i<dataBeans.size();i++){
             // Matching is on the displayed text, so tvLeibie must hold an exact pname.
             if (tvLeibie.getText().toString().equals(dataBeans.get(i).getPname())){
                problemsBeans =  dataBeans.get(i).getProblems();
                 for (int j = 0;j<problemsBeans.size();j++){
                     if (typeStr.equals(problemsBeans.get(j).getProblemname())){
-                        DrugIndexModle.DataBean.ProblemsBean.InfoBean infoBean = problemsBeans.get(j).getInfo();
-                        // A matched problem with null info has no paper yet. The toast is shown
-                        // and the previous paper's labels stay in place.
-                        if (infoBean==null){
-                            ToastUtils.show("暂无该套试题");
-                        }else {
-                            tvTime.setText(infoBean.getKstime()+"分钟");
-                            tvTiNumber.setText(infoBean.getNumber()+"题");
-                            // For example, full 100 and pass 60 give "满分100,60分 合格".
-                            tvBiaoZhun.setText("满分"+infoBean.getFull()+","+infoBean.getPass()+"分 合格");
-                            tvGuiZe.setText("每题"+infoBean.getSingle()+"分,提交试卷时计算分数");
-                            shijuan_id = infoBean.getId();
-                            // ans_time holds the same kstime value shown in minutes above.
-                            ans_time = infoBean.getKstime();
+                        matched = true;
+                        // The last matching problem with info is the paper shown.
+                        if (problemsBeans.get(j).getInfo() != null){
+                            infoBean = problemsBeans.get(j).getInfo();
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Each level button sets typeStr, gives itself white text on the filled background and the
-     * other two red text on the outline background, then refreshes through setData.
+        if (infoBean==null){
+            // A matched problem with null info has no paper yet, so the toast is shown. Either
+            // way no previous paper's labels stay in place.
+            if (matched){
+                ToastUtils.show("暂无该套试题");
+            }
+            clearPaperLabels();
+        }else {
+            tvTime.setText(infoBean.getKstime()+"分钟");
+            tvTiNumber.setText(infoBean.getNumber()+"题");
+            // For example, full 100 and pass 60 give "满分100,60分 合格".
+            tvBiaoZhun.setText("满分"+infoBean.getFull()+","+infoBean.getPass()+"分 合格");
+            tvGuiZe.setText("每题"+infoBean.getSingle()+"分,提交试卷时计算分数");
+            shijuan_id = infoBean.getId();
+            // ans_time holds the same kstime value shown in minutes above.
+            ans_time = infoBean.getKstime();
+        }
+        updateLevelAvailability();
+    }
+
+    /**
+     * Shows "--" in the paper labels while no paper matches the category and level.
+     */
+    private void clearPaperLabels() {
+        tvTime.setText("--");
+        tvTiNumber.setText("--");
+        tvBiaoZhun.setText("--");
+        tvGuiZe.setText("--");
+    }
+
+    /**
+     * The level buttons in the same order as LEVELS.
+     */
+    private TextView[] levelButtons() {
+        return new TextView[]{btnXinShou, btnShuXi, btnNengShou};
+    }
+
+    /**
+     * Sets typeStr to level, gives that level's button white text on the filled background and
+     * the other level buttons red text on the outline background, then refreshes through setData.
+     * A level that is not in LEVELS leaves every button outlined.
+     */
+    private void selectLevel(String level) {
+        typeStr = level;
+        TextView[] buttons = levelButtons();
+        for (int k = 0; k < LEVELS.length; k++) {
+            if (LEVELS[k].equals(level)) {
+                buttons[k].setTextColor(Color.parseColor("#ffffff"));
+                buttons[k].setBackgroundResource(R.drawable.red_yuan_jiao_bg);
+            } else {
+                buttons[k].setTextColor(Color.parseColor("#D80C24"));
+                buttons[k].setBackgroundResource(R.drawable.red_exam_bg);
+            }
+        }
+        setData();
+    }
+
+    /**
+     * Dims each level button whose level has no problem with info in problemsBeans, the problems
+     * of the current category. With no matching category every button is dimmed.
+     */
+    private void updateLevelAvailability() {
+        TextView[] buttons = levelButtons();
+        for (int k = 0; k < LEVELS.length; k++) {
+            boolean available = false;
+            if (problemsBeans != null) {
+                for (DrugIndexModle.DataBean.ProblemsBean problem : problemsBeans) {
+                    if (LEVELS[k].equals(problem.getProblemname()) && problem.getInfo() != null) {
+                        available = true;
+                        break;
+                    }
+                }
+            }
+            buttons[k].setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Each level button selects its level through selectLevel, which styles the buttons and
+     * refreshes through setData.
      */
     @OnClick({R.id.btn_back, R.id.btn_xia, R.id.btn_shuxi, R.id.btn_nengshou, R.id.btn_xinshou, R.id.btn_gou})
     public void OnClick(View view) {
@@ -194,36 +269,13 @@
                 creatLeibiePopu();
                 break;
             case R.id.btn_shuxi:
-                // These level strings must equal the server's problem names exactly, or setData
-                // finds no match.
-                typeStr = "熟练";
-                btnShuXi.setTextColor(Color.parseColor("#ffffff"));
-                btnShuXi.setBackgroundResource(R.drawable.red_yuan_jiao_bg);
-                btnXinShou.setTextColor(Color.parseColor("#D80C24"));
-                btnXinShou.setBackgroundResource(R.drawable.red_exam_bg);
-                btnNengShou.setTextColor(Color.parseColor("#D80C24"));
-                btnNengShou.setBackgroundResource(R.drawable.red_exam_bg);
-                setData();
+                selectLevel(LEVELS[1]);
                 break;
             case R.id.btn_nengshou:
-                typeStr = "能手";
-                btnNengShou.setTextColor(Color.parseColor("#ffffff"));
-                btnNengShou.setBackgroundResource(R.drawable.red_yuan_jiao_bg);
-                btnShuXi.setTextColor(Color.parseColor("#D80C24"));
-                btnShuXi.setBackgroundResource(R.drawable.red_exam_bg);
-                btnXinShou.setTextColor(Color.parseColor("#D80C24"));
-                btnXinShou.setBackgroundResource(R.drawable.red_exam_bg);
-                setData();
+                selectLevel(LEVELS[2]);
                 break;
             case R.id.btn_xinshou:
-                typeStr = "新手";
-                btnXinShou.setTextColor(Color.parseColor("#ffffff"));
-                btnXinShou.setBackgroundResource(R.drawable.red_yuan_jiao_bg);
-                btnShuXi.setTextColor(Color.parseColor("#D80C24"));
-                btnShuXi.setBackgroundResource(R.drawable.red_exam_bg);
-                btnNengShou.setTextColor(Color.parseColor("#D80C24"));
-                btnNengShou.setBackgroundResource(R.drawable.red_exam_bg);
-                setData();
+                selectLevel(LEVELS[0]);
                 break;
             case R.id.btn_gou:
                 // No paper matches the chosen category and level.
@@ -282,18 +334,11 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Picking a category resets the level to 新手, with the same styling as
-                    // btn_xinshou, so setData looks up that category's 新手 paper.
+                    // Picking a category resets the level to 新手, as btn_xinshou does, so
+                    // setData looks up that category's 新手 paper and its level availability.
                     tvLeibie.setText(LeiBieViewInterface.this.adapter.getData().get(position));
                     popupWindow.dismiss();
-                    typeStr = "新手";
-                    btnXinShou.setTextColor(Color.parseColor("#ffffff"));
-                    btnXinShou.setBackgroundResource(R.drawable.red_yuan_jiao_bg);
-                    btnShuXi.setTextColor(Color.parseColor("#D80C24"));
-                    btnShuXi.setBackgroundResource(R.drawable.red_exam_bg);
-                    btnNengShou.setTextColor(Color.parseColor("#D80C24"));
-                    btnNengShou.setBackgroundResource(R.drawable.red_exam_bg);
-                    setData();
+                    selectLevel(LEVELS[0]);
                 }
             });
         }
